Pressing the mode key while no tacticalbody is worn, or the gun key while no gun is held, does nothing at the time. But the press is not thrown away. It stays queued on the key binding and fires later, on the next key event where the item is present. For example, pressing F with an empty hand and then choosing a gun with a hotbar number key sends the gun action even though F was not pressed again.

Each key press should count only for the key event it belongs to. A press made while the matching item is missing should be discarded. The mode counter should also step at most once per press, no matter how many armour slots match.

The handler runs on every `KeyInputEvent`. `ClientProxy` registers it on the FML bus. It asks the two bindings whether they were pressed by calling `func_151468_f()`. As I understand the key binding, that call reports whether a press is pending and uses up one pending press. A press that is never asked about stays pending until some later call collects it.

In the present lines both calls sit at the end of short-circuit conditions. `ClientProxy.inputKeyR.func_151468_f()` is reached only for an armour slot whose item is `TFCore.tacticalbody`. `ClientProxy.inputKeyF.func_151468_f()` is reached only when the held item is an `ItemTFGuns`. The comments above both blocks say this outright.

The result is that a press made without the item is never consumed. Take F pressed with an empty hand. The event fires, `item` is null, the condition stops early, and the press stays pending on `inputKeyF`. Next the player presses a hotbar number key to select a gun. That is another key event, the held item is now a gun, and the poll returns true for the earlier F press. `MessageKeyPressed(1)` goes to the server although F was not pressed in that event. The same happens with R. A press made before putting on tacticalbody flips `modeR` to 1, shows tf.mode.2 and plays tf:dicision on the first key event after the armour is worn.

There is a second, smaller flaw in the same loop. The poll runs once per matching armour slot. If tacticalbody were in more than one slot and more than one press were pending, one event would step `modeR` more than once. It could pass 1 and land on 2, which resets it to 0 in the same event. The mode should advance once per press, not once per matching slot.

My fix is to poll both bindings exactly once at the top of every event, before any item check, and keep the answers in local booleans. The armour loop then only finds out whether any slot holds tacticalbody, and breaks at the first match. The mode step runs once, when that is true and R was pressed. The gun check tests the stored F answer instead of polling. I considered draining each binding in a loop until it reports no press. I rejected it because every real press already produces its own key event, so one poll per event is enough to keep the queue empty. Polling unconditionally is also the smallest change that makes the item checks decide only what happens to the press, not whether it is consumed.

The body of the mode step stays as it is. The first press moves `modeR` from 0 to 1 with the tf.mode.2 message and the tf:dicision sound. The second moves it to 2, shows tf.mode.0 and sets it back to 0. It only moves out of the loop and is dedented. The calls above the loop, `func_71024_bL().func_75116_a()` and the `mode` flag, stay untouched. Of the static counters, only `modeR` is still changed. The file's header comment remains true, but the two comments that describe polling only under the item conditions become false and must be rewritten.

Two examples show the difference. First: R pressed with no tacticalbody worn, then a hotbar key with the armour on. Today that yields `modeR` 1 and the tf.mode.2 message on the hotbar press. With the new lines, R's press is consumed by its own event and `tactical` is false there. On the hotbar event `pressedR` is false, so `modeR` stays 0. Second: F pressed while holding a gun. Both versions send one `MessageKeyPressed(1)`, because the item is present and the press belongs to that event.

A test should pin down three things. A press of either key without the matching item must have no effect on any later event. A press with the item must still act once. With tacticalbody in several armour slots, one R press must move `modeR` by exactly one step.

@@ -37,38 +37,47 @@
 				.func_75116_a();
 		InventoryPlayer inventory = FMLClientHandler.instance().getClient().field_71439_g.field_71071_by;
 		boolean mode = FMLClientHandler.instance().getClient().field_71439_g.field_71068_ca > 29;
-		// func_151468_f is only reached for a slot holding tacticalbody. modeR cycles 0 to 1 to 0:
-		// the first press shows tf.mode.2 and plays tf:dicision, the second shows tf.mode.0 and
-		// resets the counter.
+		// Both bindings are polled exactly once per key event, whatever is worn or held, so a
+		// press made while the matching item is absent is dropped instead of staying pending on
+		// the binding and being acted on by a later key event.
+		boolean pressedR = ClientProxy.inputKeyR.func_151468_f();
+		boolean pressedF = ClientProxy.inputKeyF.func_151468_f();
+		// modeR cycles 0 to 1 to 0 and steps at most once per press, however many armour slots
+		// hold tacticalbody: the first press shows tf.mode.2 and plays tf:dicision, the second
+		// shows tf.mode.0 and resets the counter.
+		boolean tactical = false;
 		for (int k = 0; k < 4; k++) {
 			if (inventory.field_70460_b[k] != null
-					&& inventory.field_70460_b[k].func_77973_b() == TFCore.tacticalbody
-					&& ClientProxy.inputKeyR.func_151468_f()) {
-				modeR++;
-				if (modeR == 1) {
-					FMLClientHandler
-							.instance()
-							.getClient().field_71439_g
-							.func_145747_a(new ChatComponentTranslation(
-									"tf.mode.2"));
-					FMLClientHandler.instance().getClient().field_71439_g
-							.func_85030_a("tf:dicision", 0.25F, 0.8F);
-				}
-				if (modeR == 2) {
-					FMLClientHandler
-							.instance()
-							.getClient().field_71439_g
-							.func_145747_a(new ChatComponentTranslation(
-									"tf.mode.0"));
-					modeR = 0;
-				}
+					&& inventory.field_70460_b[k].func_77973_b() == TFCore.tacticalbody) {
+				tactical = true;
+				break;
+			}
+		}
+		if (tactical && pressedR) {
+			modeR++;
+			if (modeR == 1) {
+				FMLClientHandler
+						.instance()
+						.getClient().field_71439_g
+						.func_145747_a(new ChatComponentTranslation(
+								"tf.mode.2"));
+				FMLClientHandler.instance().getClient().field_71439_g
+						.func_85030_a("tf:dicision", 0.25F, 0.8F);
+			}
+			if (modeR == 2) {
+				FMLClientHandler
+						.instance()
+						.getClient().field_71439_g
+						.func_145747_a(new ChatComponentTranslation(
+								"tf.mode.0"));
+				modeR = 0;
 			}
 		}
 
 		ItemStack item = FMLClientHandler.instance().getClient().field_71439_g.func_71045_bC();
-		// The held-item checks come first, so inputKeyF is only polled while a gun is held.
+		// inputKeyF was already polled above, so a press made without a gun in hand is dropped.
 		if (item != null && item.func_77973_b() instanceof ItemTFGuns
-				&& ClientProxy.inputKeyF.func_151468_f()) {
+				&& pressedF) {
 			PacketHandler.INSTANCE.sendToServer(new MessageKeyPressed(1));
 		}
 	}
